The tests for the experience list screen repeat the same boilerplate in many places. The first-page id string is copied into five tests and into the pull-down check. The detail header is written twice. The latest-toast assertion appears three times. The step that opens a second activity (check which class the Intent names, then build that activity from it) is written out by hand twice. This makes the intent of each test harder to see, and any change to the first page or the launch check has to be repeated everywhere. Every existing check must stay, with the same strength.

Most tests here begin by starting the list screen and waiting for the string "3001,3002,3003,3004,3005". The pull test compares against it again after pulling down, and the pull-up expectation repeats it as the prefix of "3001,3002,3003,3004,3005,3006,3007". That one value therefore appears seven times. If the fixture's first page ever changed, every copy would need the same change, and a missed copy would look like a regression in the screen rather than a stale expectation.

I want a single named constant for the first page, with a short doc comment saying it is the five rows in the order ids reads them back. The pull-up expectation becomes that constant plus ",3006,3007". That concatenation produces exactly "3001,3002,3003,3004,3005,3006,3007", so the comparison inside waitFor sees the same string it sees today. The located-city test starts with "3001,3002,3003,3004", which is a different page. It keeps its literal, because turning it into something derived from the constant would hide what that test expects.

The toast checks are the second cluster. The pull test checks "没有更多数据了" with assertEquals against ShadowToast.getTextOfLatestToast(). The offline test does the same twice with the no_net string, once after the search and once after the city click, with ShadowToast.reset() between them. A small assertToast helper that takes the expected text makes each of those lines say what it checks. Its doc comment notes that it reads the latest toast at once and does not wait. That keeps the pull test's comment true: "The toast is checked right away, without waitFor." The reset between the two offline checks stays where it is. Without it, the second check could pass on the toast left over from the search.

The third cluster is how a second activity gets opened. In the city test, assertEquals(CityChooseActivity_.class.getName(), request.intent.getComponent().getClassName()) is followed, five lines later, by Robolectric.buildActivity(CityChooseActivity_.class, request.intent).setup().get(). The detail test has the same pair for WebViewActivity_ and the started Intent. Both sites follow one rule: first check that the Intent really names the activity about to be built, then build that activity from the very same Intent so it sees the extras. I want a generic helper, bounded by Activity, that takes the class and the Intent, asserts the component class name, and returns the built, set-up activity.

Putting the assertion inside the helper, instead of only wrapping the build, is the point of it. A later test that opens a third screen then cannot forget to check that the Intent targets what it claims. It would also be wrong to build an activity from an Intent aimed elsewhere and blame whatever fails next.

I considered also routing start through the new helper by passing a bare Intent. start builds with no Intent today, and there is no component to check, so the helper's assertion would be meaningless there. I also don't want to change how the list screen itself is launched. start stays as it is.

Moving the class check into the helper changes when it runs in each test. In the city test, the flag assertion ("1" from the "flag" extra) now runs before the class check rather than after it. In the detail test, the header and url extra checks now run before the class check. Every assertion still runs, the expected values are unchanged, and each test still fails on the same wrong input. Only which assertion reports first can differ. For example, if the city click ever started some other activity with flag "1", the helper would still fail on the component comparison, naming CityChooseActivity_ as expected. It just happens one line later than now.

If an Intent had no component, getComponent() would return null and the helper would throw a NullPointerException. That is exactly what the present inline assertion would do, so nothing changes there.

The detail header "体验中心" is written twice in the row test: once as the expected "header" extra and once as the expected tv_title text of the built page. A constant for it joins the two expectations, so the test states directly that the title shown is the header that was sent. The url already lives in a local and stays as it is, because only the row test uses it.

The comments around the two launch sites need care. In the city test, the old comment said that building the chooser from the very Intent gives it the same flag extra. That stays true. I'll reword it to say the helper checks that the request names the chooser and then builds from that Intent. In the detail test, the comment now says the helper checks the Intent names WebViewActivity_ and builds the page from it, and then that building it checks the title and the loaded url. The class comment at the top still describes what happens: taking the Intent from the first screen's shadow and building the new activity with it.

Nothing in the screen-driving helpers needs to change. pull still scrolls, idles the main looper for 100 ms and sends the three touch events. search still focuses, sets the text and fires IME_ACTION_SEARCH. ids still joins the userids with commas and no leading comma. The new helpers sit right after search, so all private helpers stay together ahead of the tests, and the constants go at the top of the class. No new imports are needed: Activity, Intent, Robolectric and ShadowToast are all already imported, and the generic method only uses those.

To be sure no check is loosened, I count assertions per test before and after. The pull test keeps two waitFor comparisons on ids, one more after the pull down, and one toast check. The search test is untouched apart from its start argument. The offline test keeps two toast checks and the assertNull on getNextStartedActivity. The city test keeps the class, flag, first-city name, result code, ncity, ncitycode, title and filtered-ids checks. The row test keeps the class, header, url, title and loaded-url checks.

What the suite should keep pinning down is the same as today. Paging stops with the no-more-data toast. Pulling down returns exactly the first page. Offline actions only toast. A chosen city both retitles the screen and filters the list to "3005,3006,3007". A row opens its own detail url with the shared header. After this cleanup, the expected values for those behaviours are each written once.

@@ -39,6 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ExperienceActivityTest extends AppTestBase {
+
+    /** The five rows of the first page, in order, as ids reads them back. */
+    private static final String FIRST_PAGE = "3001,3002,3003,3004,3005";
+
+    /** The header a row's detail page is opened with and shows as its title. */
+    private static final String DETAIL_HEADER = "体验中心";
 
     /** Starts the screen and waits for its list to hold the given ids, in order. */
     private static ExperienceActivity_ start(String ids) {
@@ -93,24 +99,38 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks that the Intent names the given activity, then builds that activity from the very
+     * Intent, so it sees every extra the first screen put in.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks the text of the latest toast, right away and without waiting. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Pages of 5, pull up for more or 没有更多数据了, pull down back to page 1. */
     @Test
     public void pagesLoadOnPullUpAndReloadOnPullDown() {
-        ExperienceActivity_ activity = start("3001,3002,3003,3004,3005");
+        ExperienceActivity_ activity = start(FIRST_PAGE);
         pull(activity, true);
-        waitFor(() -> ids(activity).equals("3001,3002,3003,3004,3005,3006,3007"));
+        waitFor(() -> ids(activity).equals(FIRST_PAGE + ",3006,3007"));
         pull(activity, true);
         // After 3007 nothing is left, so the second pull up leaves the rows as they are. The toast
         // is checked right away, without waitFor.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertToast("没有更多数据了");
         pull(activity, false);
-        waitFor(() -> ids(activity).equals("3001,3002,3003,3004,3005"));
+        waitFor(() -> ids(activity).equals(FIRST_PAGE));
     }
 
     /** Search and the empty result: search filters by name; nothing found shows no_data. */
     @Test
     public void searchFiltersByNameAndEmptyResultShowsNoData() {
-        ExperienceActivity_ activity = start("3001,3002,3003,3004,3005");
+        ExperienceActivity_ activity = start(FIRST_PAGE);
         search(activity, "滨江");
         // Of the five rows on the first page, only 3002 matches 滨江.
         waitFor(() -> ids(activity).equals("3002"));
@@ -123,16 +143,16 @@
     /** Without network, search and the city button only toast no_net. */
     @Test
     public void withoutNetworkSearchAndCityButtonToastNoNet() {
-        ExperienceActivity_ activity = start("3001,3002,3003,3004,3005");
+        ExperienceActivity_ activity = start(FIRST_PAGE);
         // Clearing the active network info makes the connectivity service report no connection;
         // the checks after this do not wait.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String noNet = activity.getString(R.string.no_net);
         search(activity, "滨江");
-        assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+        assertToast(noNet);
         ShadowToast.reset();
         activity.findViewById(R.id.ll_other).performClick();
-        assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+        assertToast(noNet);
         // The city button starts nothing when offline; the toast is its only effect.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -140,17 +160,16 @@
     /** The city button opens the chooser; the picked city titles and filters the list. */
     @Test
     public void chosenCityTitlesAndFiltersTheList() {
-        ExperienceActivity_ activity = start("3001,3002,3003,3004,3005");
+        ExperienceActivity_ activity = start(FIRST_PAGE);
         activity.findViewById(R.id.ll_other).performClick();
         // The chooser is started for a result with flag "1". The request Intent is kept both to
         // build the chooser and to send its result back.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CityChooseActivity_.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("1", request.intent.getStringExtra("flag"));
 
-        // Building the chooser from the very Intent the list screen sent gives it the same flag
-        // extra.
-        CityChooseActivity_ chooser = Robolectric.buildActivity(CityChooseActivity_.class, request.intent).setup().get();
+        // launch checks that the request names the chooser and builds it from the very Intent the
+        // list screen sent, which gives it the same flag extra.
+        CityChooseActivity_ chooser = launch(CityChooseActivity_.class, request.intent);
         ListView cities = list(chooser);
         // The wait covers both the adapter not yet being set and the two cities not yet loaded; 杭州
         // must come first.
@@ -185,19 +204,18 @@
     /** A row opens its detail page, which shows the header and loads the url. */
     @Test
     public void rowOpensItsDetailPage() {
-        ExperienceActivity_ activity = start("3001,3002,3003,3004,3005");
+        ExperienceActivity_ activity = start(FIRST_PAGE);
         // Position 1 is row 3002, whose userid ends the detail url.
         shadowOf(list(activity)).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         String url = "https://backend.example/DetailPage/AgentBusinessDetail?userid=3002";
-        assertEquals(WebViewActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals("体验中心", started.getStringExtra("header"));
+        assertEquals(DETAIL_HEADER, started.getStringExtra("header"));
         assertEquals(url, started.getStringExtra("url"));
 
-        // Building WebViewActivity_ from the started Intent checks that the page uses header as
-        // its title and loads url.
-        WebViewActivity_ detail = Robolectric.buildActivity(WebViewActivity_.class, started).setup().get();
-        assertEquals("体验中心", text(detail, R.id.tv_title));
+        // launch checks that the started Intent names WebViewActivity_ and builds the page from
+        // it, which checks that the page uses header as its title and loads url.
+        WebViewActivity_ detail = launch(WebViewActivity_.class, started);
+        assertEquals(DETAIL_HEADER, text(detail, R.id.tv_title));
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 }
